The home tool tile, the icon box with a label beneath it that ComposeContentLambda draws for kind 1, comes in only one size: a 44 box, a 22 icon, a gap of 8 and a 12sp label. Rows that hold more tiles, or narrow screens, have no way to ask for a smaller one. Let whoever creates the body request a compact tile: box 36 with corners rounded in proportion, icon 18, gap 4, label 11sp. Switching a tile between sizes must take full effect. Existing two-argument construction must keep today's size, and the two clickable text kinds ignore the choice.

The kind 1 body takes everything that describes a tool from the HomeToolStyle it captures, but it takes none of its box, icon, gap or label sizes from anywhere. The box is sized with a literal 44, the icon with 22, the spacer with 8, and the label with sp(12). The constructor accepts only a kind and the captured object, so a caller that wants a smaller tile has nothing to pass.

This matters because of how the tile is placed. CardComponents builds it inside a PressableBox with a row weight of 1.0, so each tile probably gets an equal share of the row's width. The share shrinks as tiles are added or the screen narrows, while the box stays at 44 and the label at 12sp. The label call passes 1 near the end of its arguments, which goes with the class comment's one-line label, so a long label in a narrow share has little room to adapt.

I want a single choice between two sizes, not four free numbers. The four values belong together: an 18 icon in a 44 box, or a gap of 8 above a label that has been shrunk, looks like a mistake. A boolean on the lambda lets the caller say what it wants and leaves the proportions here, next to the drawing code that uses them. The box and icon are two to one today, and 36 with 18 keeps that ratio exactly.

Another route is to put the dimensions on HomeToolStyle. I decide against it because the style describes a tool, through its icon, label and colours, while the size depends on where the tile is shown. The same tool could reasonably appear at regular size in one row and compact in another, and two copies of its style just for that would be awkward. A fourth kind is also possible, but it would duplicate the whole hand-built column and box sequence for the sake of four numbers.

The two-argument constructor has to stay, since CardComponents and ContentSlotLambda both create the lambda that way. It delegates to the new three-argument form with false, so new ComposeContentLambda(1, entry) picks 44, 22, 8 and 12, the same values as the present literals. With new ComposeContentLambda(1, entry, true) the branch picks 36, 18, 4 and 11. No present call can express that second request at all.

The corner needs some thought. It comes from CardComponents.innerPadding, and a fixed radius on a smaller box looks rounder than on the large one. I scale it by 36 over 44 when compact. If the padding were 11, the regular tile would keep 11 and the compact one would get 9. For the regular size I use the padding directly instead of multiplying and dividing by 44, so no rounding can creep into the value used today. Both outlines still come from the one cornerSize, which is what the comment there relies on.

The less obvious part is the integer flags passed to the icon and label calls. Following the Compose convention, the 48 on the icon call probably declares its second argument, the modifier, as one that never changes. That is true while the size is a literal. Once the size depends on a field, a tile that switches from regular to compact at the same spot could have its icon skipped and stay at 22 inside a 36 box. Passing 0 makes no such promise and leaves the callee to compare the modifier itself.

The label has the same problem. Its 3456 is 3072 plus 384, and by the same convention the 3072 part probably covers the font size and the 384 part the colour. The font size now varies, so I drop its part and pass 384. The colour still comes straight from CardComponents.titleColor, so its part can stay. The 3072 in the following argument belongs to a different group and still accompanies the literal 1, so I leave it alone. For a tile that never changes size, the only cost is an extra comparison or two.

The skip test at the top of the branch looks only at the flags and composer.D(), not at the captured object, so it does not look at the size either. That is no new weakness: replacing one HomeToolStyle with another already depends on the surrounding slot running the body again when it receives a new lambda. I expect a different size to travel the same way, though it is worth checking with a tile that toggles.

I keep the chosen dimensions as int locals. The present calls receive int literals, so int variables fit the same parameters without any conversion that the literals do not already go through. The numbers themselves become named constants in two groups, regular and compact, so the two sets can be read side by side. Choosing all four at the start of the composing path means no later line has to ask about the size again, apart from the corner.

The choice has no meaning for the clickable text kinds. I document that they ignore it, and do not reject the combination, because throwing for a harmless argument would be stricter than this class is about a wrong captured object, which it only discovers at the cast. Several comments quote 44, 22 or 12sp as fixed facts, and those have to speak of both sizes.

A test should pin down that the two-argument constructor leaves compact false and that a tile made that way still measures 44 for the box and 22 for the icon. A compact tile should measure 36 and 18, with a gap of 4 and an 11sp label. The most useful case composes one tile, flips its size with the same style, and checks that box, icon and label all follow, since stale flags would show up exactly there.

@@ -4,7 +4,8 @@
  * builds a column holding a shadowed, clipped icon box, a spacer and a one-line label styled by a
  * HomeToolStyle. Other kinds emit a clickable text bound to a SearchViewModel. Each branch first
  * runs a skip test on the changed flags, and the two clickable branches remember their click
- * action so it is rebuilt only when the view model instance changes.
+ * action so it is rebuilt only when the view model instance changes. The kind 1 column comes in a
+ * regular and a compact size, which differ in icon box, corner, icon, spacer and label size.
  */
 package app.health;
 
@@ -19,16 +20,43 @@
 import app.vaccine.ui.ColorSchemeHolder;
 
 public final class ComposeContentLambda implements q4.Function2 {
+    /** Sizes of the kind 1 column when compact is false. The label size is in sp. */
+    private static final int REGULAR_BOX_SIZE = 44;
+    private static final int REGULAR_ICON_SIZE = 22;
+    private static final int REGULAR_LABEL_GAP = 8;
+    private static final int REGULAR_LABEL_SIZE = 12;
+
+    /**
+     * Sizes of the kind 1 column when compact is true. Box and icon keep the regular two to one
+     * ratio, so the icon fills the same share of its box at either size.
+     */
+    private static final int COMPACT_BOX_SIZE = 36;
+    private static final int COMPACT_ICON_SIZE = 18;
+    private static final int COMPACT_LABEL_GAP = 4;
+    private static final int COMPACT_LABEL_SIZE = 11;
+
     public final int kind;
     public final Object captured;
+    /** Whether kind 1 draws its column at the compact size. Other kinds ignore it. */
+    public final boolean compact;
 
     /**
      * kind 0 expects a PharmacyViewModel, kind 1 a HomeToolStyle and any other value a
-     * SearchViewModel in captured, or the cast in j fails.
+     * SearchViewModel in captured, or the cast in j fails. The kind 1 column gets its regular size.
      */
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Takes the same kinds and captured objects as the two-argument constructor. When compact is
+     * true the kind 1 column is drawn at its smaller size, for rows with little width per tile.
+     * The clickable text kinds look the same whatever compact is.
+     */
+    public ComposeContentLambda(int kind, Object captured, boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override
@@ -79,6 +107,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
+                        // All four sizes are chosen together, so a column is never part regular
+                        // and part compact.
+                        int boxSize = this.compact ? COMPACT_BOX_SIZE : REGULAR_BOX_SIZE;
+                        int iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+                        int labelGap = this.compact ? COMPACT_LABEL_GAP : REGULAR_LABEL_GAP;
+                        int labelSize = this.compact ? COMPACT_LABEL_SIZE : REGULAR_LABEL_SIZE;
                         c0.g_2 horizontalAlignment = c0.b_2.n;
                         c0.n_2 modifierCompanion = c0.n_2.a;
                         // Builds the column node by hand. The measure policy from u.t_2.a, the
@@ -111,10 +145,13 @@
                         }
                         B0.i_2 setModifier = B0.j_2.c;
                         Q.d_2.V(composer, materializedModifier, setModifier);
-                        // The box is 44 in size. One cornerSize builds two equal shapes, one for
-                        // the shadow and one for the clip, so the two outlines match.
-                        c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 44);
-                        float cornerSize = CardComponents.innerPadding;
+                        // The box is 44 in size, or 36 when compact. One cornerSize builds two
+                        // equal shapes, one for the shadow and one for the clip, so the two
+                        // outlines match. The compact corner shrinks in proportion to the box.
+                        c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, boxSize);
+                        float cornerSize = this.compact
+                                ? CardComponents.innerPadding * COMPACT_BOX_SIZE / REGULAR_BOX_SIZE
+                                : CardComponents.innerPadding;
                         B.d_2 shape = B.e_2.b(cornerSize);
                         long color = j0.t_2.f;
                         HomeToolStyle homeToolStyle = (HomeToolStyle) this.captured;
@@ -142,18 +179,22 @@
                             l3.o_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         Q.d_2.V(composer, materializedBoxModifier, setModifier);
-                        c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 22);
-                        // The icon is 22 in size inside the 44 box. The composer.q(true) after it
+                        c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize);
+                        // The icon is half the size of its box. The composer.q(true) after it
                         // pairs with the box's Z(), and the last q(true) in this branch pairs with
                         // the column's Z(), so the spacer and label are emitted between them.
-                        m0.a_2.a(homeToolStyle.icon, iconModifier, null, composer, 48, 4);
+                        // The changed flags are 0 because iconModifier varies with compact and must
+                        // not be declared constant.
+                        m0.a_2.a(homeToolStyle.icon, iconModifier, null, composer, 0, 4);
                         composer.q(true);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-                        long fontSize = BuiltinSerializers.sp(12);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, labelGap));
+                        long fontSize = BuiltinSerializers.sp(labelSize);
                         long titleColor = CardComponents.titleColor;
-                        // The label is 12sp in CardComponents.titleColor.
+                        // The label is 12sp, or 11sp when compact, in CardComponents.titleColor.
+                        // The flags 384 declare only the color constant, since fontSize varies
+                        // with compact.
                         M.i3_2.b(homeToolStyle.label, null, titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 3456, 3072, 122866);
+                                composer, 384, 3072, 122866);
                         composer.q(true);
                     }
                     return d4.z_2.a;
